The cart model wraps its two local operations, reading the shop carts and deleting an entry, in the same scaffolding. Each starts from a constant true, tests it, and carries an error branch that can never run. Every ApiException is also built through a scope call that does nothing, and the delete searches for its entry with a hand-written loop. The real work is hard to pick out. Please simplify this so each method shows only what it does. Results, errors, threading and running only on subscription must stay exactly as they are for callers.

The two local methods, getCartGoodsList and deleteCartGoods, share a shape that has nothing to do with carts. Each begins with Observable.just(true), goes into flatMap, and asks whether the value is true. It always is, because the source is a constant, so the else branch with its empty ApiException is dead in both. What the shape really buys is laziness: the MallBusManager calls sit inside the lambda and therefore run on subscription, and anything they throw arrives as onError instead of escaping from the method call. That property is worth keeping; the condition around it is not.

I want that property stated once. A small private function can take the local work as a lambda, defer it, emit its result and apply SchedulerUtils.ioToMain. Both methods then shrink to the work itself. Their public signatures do not change, which matters because CartPresenter creates a CartModel and holds on to it. The generic parameter is bounded by Any, since RxJava 2 does not allow null items and both methods produce a freshly built bean anyway.

The obvious candidate for the deferral is Observable.fromCallable, which would be marginally shorter. I prefer Observable.defer around Observable.just. In some RxJava 2 releases fromCallable hands an exception to the global error hook when the subscriber has already disposed, and on Android that can bring the app down if the hook is left at its default. The present chain is not built on fromCallable, and a refactor is a poor place to introduce that question. With defer, a throwing supplier is signalled to the subscriber as an error, which is what flatMap does with a throwing mapper today.

Calling Observable.just directly on the result, without deferring, would be wrong. The carts would be read, or an entry deleted, as soon as the method is called, on the caller's thread and even if nobody subscribes. A failure would then be thrown at the caller instead of reaching onError. The comment on the shared function should say why it defers, so that nobody later flattens it.

The search in deleteCartGoods is a nullable variable, a for loop, a comparison and a break, which together are exactly what find does: the first match, or null. I keep the !! on the result at the point of deletion. Using first would read nicely, but it throws NoSuchElementException on a miss where the present code throws a null pointer exception, and subscribers would see a different error. With the explicitly typed variable gone, the CartGoods import has no remaining purpose and goes too.

Take a cart holding product ids "p1", "p2", "p2" and a call with "p2". Today the loop skips the first entry, assigns the second and breaks, so that entry goes to deleteOneCartGoods and the third is left alone. With find, the predicate fails on "p1", succeeds on the second entry and stops, so the same object is passed on. For "p9" the loop ends with cartGoods still null and !! throws before any deletion; find returns null and the same !! throws at the same point. In both forms the subscriber gets onError and the cart is untouched.

The remote method modifyCartGoods needs only a light touch. Its with(ApiException(it.message, it.code)) { this } evaluates to the very exception it was given, so passing the exception directly to Observable.error is equivalent. If a response carries the message "sold out" and a code other than ErrorStatus.SUCCESS, the exception holds that message and code either way, and it is still raised ahead of retryWhen, so RetryWithDelay receives the same input. I leave this method out of the shared function because its source is a request, not local work, and it has its own retry step.

One comment has to move with the code. The note about a null shop info says the throw happens inside flatMap, which stops being true, so it should speak of the deferred work instead. The notes about a missing product id and about later duplicates remain accurate and stay beside the deletion they describe.

Tests would mostly guard equivalence. They should pin that calling deleteCartGoods without subscribing deletes nothing, that subscribing twice performs the work twice, that a missing id ends in a null pointer error with no deletion, and that only the first of two duplicates is removed. For the list, the bean should carry ErrorStatus.SUCCESS, ErrorStatus.SUCCESS_MSG and the carts as they are at subscription time. Such tests probably need substitutes for MallBusManager and for the schedulers behind ioToMain.

@@ -11,7 +11,6 @@
 import com.welbelix.baselib.net.exception.ApiException
 import com.welbelix.baselib.net.exception.ErrorStatus
 import com.welbelix.baselib.rx.scheduler.SchedulerUtils
-import com.welbelix.mall.mvp.model.bean.CartGoods
 import com.welbelix.mall.mvp.model.bean.DeleteCartGoodsBean
 import com.welbelix.mall.mvp.model.bean.GetResultListBean
 import com.welbelix.mall.mvp.model.bean.ModifyCartGoodsBean
@@ -24,18 +23,9 @@
      * The shop carts read from MallBusManager are wrapped in a GetResultListBean with the success
      * code and message, so subscribers treat them like an API list response.
      */
-    fun getCartGoodsList(): Observable<GetResultListBean<ShopCart>> = Observable.just(true)
-        .flatMap {
-            if (it) {
-                val result = MallBusManager.getShopCarts()
-                Observable.just(GetResultListBean(ErrorStatus.SUCCESS, ErrorStatus.SUCCESS_MSG, result))
-            } else {
-                Observable.error(with(ApiException("")) {
-                    this
-                })
-            }
-        }
-        .compose(SchedulerUtils.ioToMain())
+    fun getCartGoodsList(): Observable<GetResultListBean<ShopCart>> = fromLocal {
+        GetResultListBean(ErrorStatus.SUCCESS, ErrorStatus.SUCCESS_MSG, MallBusManager.getShopCarts())
+    }
 
     /**
      * A non-success code becomes an ApiException before retryWhen, so RetryWithDelay decides
@@ -46,39 +36,29 @@
         .flatMap {
             when {
                 it.code == ErrorStatus.SUCCESS -> Observable.just(it)
-                else -> Observable.error(with(ApiException(it.message, it.code)) {
-                    this
-                })
+                else -> Observable.error(ApiException(it.message, it.code))
             }
         }
         .retryWhen(RetryWithDelay())
         .compose(SchedulerUtils.ioToMain())
 
 
-    fun deleteCartGoods(productId: String): Observable<DeleteCartGoodsBean> = Observable.just(true)
-        .flatMap {
-            if (it) {
-                // A null shop info throws inside flatMap, which reaches subscribers as onError.
-                val shopId = MallBusManager.getShopInfo()!!.shopId
-                val cartGoodsList = MallBusManager.getCartGoodss(shopId)
-                // first cart entry with the given product id
-                var cartGoods: CartGoods? = null
-                for (goods in cartGoodsList) {
-                    if (goods.productId == productId) {
-                        cartGoods = goods
-                        break
-                    }
-                }
-                // If no entry matches productId, the !! throws, nothing is deleted and subscribers
-                // get an error; when the id appears more than once, later duplicates stay in the
-                // cart.
-                MallBusManager.deleteOneCartGoods(shopId, cartGoods!!)
-                Observable.just(DeleteCartGoodsBean(ErrorStatus.SUCCESS, ErrorStatus.SUCCESS_MSG, ""))
-            } else {
-                Observable.error(with(ApiException("")) {
-                    this
-                })
-            }
-        }
+    fun deleteCartGoods(productId: String): Observable<DeleteCartGoodsBean> = fromLocal {
+        // A null shop info throws inside the deferred work, which reaches subscribers as onError.
+        val shopId = MallBusManager.getShopInfo()!!.shopId
+        // first cart entry with the given product id
+        val cartGoods = MallBusManager.getCartGoodss(shopId).find { it.productId == productId }
+        // If no entry matches productId, the !! throws, nothing is deleted and subscribers
+        // get an error; when the id appears more than once, later duplicates stay in the
+        // cart.
+        MallBusManager.deleteOneCartGoods(shopId, cartGoods!!)
+        DeleteCartGoodsBean(ErrorStatus.SUCCESS, ErrorStatus.SUCCESS_MSG, "")
+    }
+
+    /**
+     * Defers the local work until subscription, so that it runs on the subscribing scheduler and
+     * anything it throws reaches subscribers as onError.
+     */
+    private fun <T : Any> fromLocal(work: () -> T): Observable<T> = Observable.defer { Observable.just(work()) }
         .compose(SchedulerUtils.ioToMain())
 }
